Columns whose value in the sorted row is blank or missing always sort ahead of the real values when a row is sorted ascending, so the first columns a user sees are empty ones. Callers should be able to ask the property table to keep such empty columns at the end in both sort directions. The current behaviour should stay the default.

The column ordering is done by `compare`, which takes the value each column holds in `sortedRow`. When both values are null, or both are null or the empty string, it returns 0. When only one side is empty, the result is `this.ascending ? -1 : 1`, or the mirror of it. So empties come first in ascending order and last in descending order. That is consistent: it treats "empty" as the smallest value. But in a property table the empty columns are usually the least interesting. After the first click on a row header, a user can find every populated column pushed off to the right behind blank ones. Today nothing lets a caller change this.

I want a boolean option on the model, off by default, that sends empty values to the end whatever the direction. The narrowest fix is in the two one-sided branches of `compare`. The empty side sorts first only when the order is ascending and the option is off; in every other case it sorts last. With the option off, the expressions reduce exactly to the present ones, so current users see no change. I considered feeding the empties through the `NaturalOrderComparator` and flipping its result, but that would change how empties rank against real values in ways that are hard to predict. Keeping the special case explicit is clearer. I also considered a new constructor argument. The model already has two constructors, though, and callers probably build it in several places. A setter with a matching getter is less invasive and can be toggled at runtime.

Changing the option has to re-sort the columns, or the table would show a stale order until the next sort. The model's own `fireTableDataChanged` override already calls `sort()` and then notifies listeners. `sort()` without an argument does not toggle `ascending`, so calling that override from the setter re-orders the columns and refreshes the view without flipping the direction. The setter only does this when the value really changes, which avoids a pointless re-sort and a repaint. The header icons read `isSorted` and `isAscending`, and neither depends on the new flag, so they stay correct.

Take one row whose values across three columns are "b", "" and "a". Sorted ascending today, the column order is "", "a", "b". With the option on, it becomes "a", "b", "". Sorted descending, both settings give "b", "a", "". A null value behaves the same as "", and two nulls still compare equal through the early return, so the ordering among empty columns stays as it is.

A test should pin down these cases. It should check ascending and descending order with the option off against the current results, and the same two orders with it on. It should also check that turning the option on re-orders an already sorted model without reversing its direction.

@@ -33,6 +33,12 @@
     private String[] rowNames = null;
 
     private NaturalOrderComparator comparator = NaturalOrderComparator.getInstance();
+
+    /**
+     * When true, empty or null values are placed after all non-empty values whatever the sort
+     * direction; when false (the default) they sort before non-empty values in ascending order.
+     */
+    private boolean emptyValuesLast = false;
 
     /**
      * Constructs a <code>BPropertyTableModel</code> sorted on the row at index 2.
@@ -176,6 +182,21 @@
     }
 
     /**
+     * Sets whether empty or null values are kept after all other values in either sort direction,
+     * and re-sorts the columns to apply it.
+     */
+    public void setEmptyValuesLast(boolean emptyValuesLast) {
+        if (this.emptyValuesLast != emptyValuesLast) {
+            this.emptyValuesLast = emptyValuesLast;
+            this.fireTableDataChanged();
+        }
+    }
+
+    public boolean isEmptyValuesLast() {
+        return this.emptyValuesLast;
+    }
+
+    /**
      * Compares two columns by their values in the sorted row.
      */
     @Override
@@ -193,11 +214,13 @@
         if (empty1 && empty2) {
             return 0;
         }
+        // Empty values come first only in ascending order with emptyValuesLast off; otherwise last.
+        boolean emptyFirst = this.ascending && !this.emptyValuesLast;
         if (empty1) {
-            return this.ascending ? -1 : 1;
+            return emptyFirst ? -1 : 1;
         }
         if (empty2) {
-            return this.ascending ? 1 : -1;
+            return emptyFirst ? 1 : -1;
         }
 
         int result = this.comparator.compare(itemO1, itemO2);
